When the channel reports a successful payment, delivery uses whatever pay params are current once the delay runs out. A second pay call made before then, such as a double tap, makes the first purchase deliver the second product. Successes should report the purchase that was actually placed.

Each pay call overwrites mParams. parseOrderInfo builds the channel payment from mParams and hands it to TwAPI. When onPayResult receives code 10, it posts a Runnable with an 1800 ms delay, and that Runnable reads mParams only when it runs. Nothing ties the success to the params the payment was built from. If pay is called again before the delay ends, or before the channel answers, the success is reported with the newer params. For example, a player buys an item priced 600 and then starts one priced 1200 while the first result is pending. Today the first success calls onPaySuccess with the 1200 params. With the fix, it calls onPaySuccess with the 600 params.

The fix keeps a separate field, set in parseOrderInfo just before TwAPI.pay. That is the moment the params are actually committed to a channel payment. onPayResult reads this field when the callback arrives and captures it in a final local before posting, so the delayed Runnable can no longer see later changes. I considered only capturing mParams in a local inside onPayResult. That covers the 1800 ms window but not a pay call made between sending the payment and the channel's answer. I also don't reuse mParams for both jobs, because pay needs to replace it at once to build the next order request.

If mPayingParams is still null, the local falls back to mParams, so a success arriving by some other path behaves as it does today. The failure branch does not use the params and stays as it is. One gap remains. If a second order comes back and its payment is sent before the first result arrives, the field already holds the second params. That case needs the channel to echo the order id back, and it is not covered here. The doc comment on mParams says it is read again on success, which is no longer true, so that comment changes too.

A test should call pay with A, let the order come back, call pay with B before onPayResult(10) fires, and check that onPaySuccess receives A. A second test should call pay during the 1800 ms delay and expect the same outcome.

@@ -71,10 +71,14 @@
 	 */
 	private WFExitIAPListener exitIAPListener;
 	/**
-	 * Replaced on each pay call; read when the channel payment is built and again when a payment
-	 * succeeds.
+	 * Replaced on each pay call; read when the channel payment is built.
 	 */
 	private WFPayParams mParams;
+	/**
+	 * The params the last channel payment was built from; a successful payment is reported with
+	 * these, so a later pay call cannot change which product is delivered.
+	 */
+	private WFPayParams mPayingParams;
 
 	private EltaTorOnlineSDK() {
 		super();
@@ -247,10 +251,12 @@
 				// 10 = pay success
 				if (code == 10) {
 					//支付成功控制发货
+					// Captured now, so a pay call during the delay cannot swap the params.
+					final WFPayParams paidParams = mPayingParams != null ? mPayingParams : mParams;
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							onPaySuccess(mParams);
+							onPaySuccess(paidParams);
 						}
 					}, 1800);
 				} else {
@@ -499,6 +505,8 @@
 		params.setServerId(String.valueOf(extraData.getServerID()));
 		params.setServerName(extraData.getServerName());
 		params.setVip(String.valueOf(extraData.getVip()));
+		// Remembered so the success result reports the params this payment was built from.
+		mPayingParams = mParams;
 		TwAPI.getInstance().pay(mContext, params);
 	}
 
